Product cards show the promo price label and a crossed-out original price even when the displayed discounted price is no lower than the original. This advertises a saving that does not exist. Show both only for a real reduction, leaving the displayed price as it is.

When `calculatePrice` is non-null, the card displays it, makes `ivPromoPriceLabel` visible and writes `listOriginalPrice` into `tvOrgPrice`. When it is null and `promotionPrice` is set, the second branch does the same with `promotionPrice`. Both branches test only whether a candidate price exists. Neither compares it with `listOriginalPrice`, so having a price is treated as having a discount, and that is the cause of the problem.

Both branches need the same check, so I pick the price once with `calculatePrice ?: product.promotionPrice`, which preserves the present precedence. The chosen price is still displayed whenever it is non-null. Only the label and `tvOrgPrice` depend on the new comparison, which sits in a small private helper. I considered falling through to `promotionPrice` when `calculatePrice` is not a reduction, but that would change the amount on the card, which is a separate pricing decision. I leave that choice alone and correct only how the price is presented.

Take a `calculatePrice` of 100.0 and a `listOriginalPrice` of 100.0. The present code displays 100.0 with the label and repeats 100.0 as the original price. Under the new condition the card displays 100.0 alone. With a `calculatePrice` of 80.0 against the same original, 80.0 is below 100.0, so the label and the original price still appear. A `promotionPrice` of 120.0 with a null `calculatePrice` keeps displaying 120.0 but loses both markers.

A null `listOriginalPrice` gives nothing to compare with, so I keep today's result for it: the label is shown and `tvOrgPrice` receives whatever `getPrice` returns. Skipping the markers is safe on a recycled holder only if both views are reset earlier in the bind, which the existing comment about the label staying hidden implies. A test should pin down lower, equal, higher and null original prices for both price sources, and should rebind a holder from a reduced product to an unreduced one.

@@ -146,14 +146,15 @@
             )
             // The coupon-derived price takes precedence over promotionPrice; when both are null,
             // only listOriginalPrice shows, the label stays hidden and tvOrgPrice stays empty.
-            if (calculatePrice != null) {
-                viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(product.siteId), calculatePrice)
-                viewBinding.ivPromoPriceLabel.visibility = View.VISIBLE
-                viewBinding.tvOrgPrice.text = GWDHelper.getPrice(product.siteId, product.listOriginalPrice)
-            } else if (product.promotionPrice != null) {
-                viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(product.siteId), product.promotionPrice)
-                viewBinding.ivPromoPriceLabel.visibility = View.VISIBLE
-                viewBinding.tvOrgPrice.text = GWDHelper.getPrice(product.siteId, product.listOriginalPrice)
+            val discountPrice: Double? = calculatePrice ?: product.promotionPrice
+            if (discountPrice != null) {
+                viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(product.siteId), discountPrice)
+                // A price that is not below the original is shown alone, without label or
+                // crossed-out price.
+                if (isReduced(discountPrice, product.listOriginalPrice)) {
+                    viewBinding.ivPromoPriceLabel.visibility = View.VISIBLE
+                    viewBinding.tvOrgPrice.text = GWDHelper.getPrice(product.siteId, product.listOriginalPrice)
+                }
             }
 
             viewBinding.tvMarketName.text = product.market?.siteShopName
@@ -177,6 +178,13 @@
                 // Resolve the adapter at click time so the holder keeps only a weak reference
                 weakReference.get()?.callback?.onClickItemListProduct(product)
             }
+        }
+
+        /**
+         * True when price is below originalPrice, or when originalPrice is unknown.
+         */
+        private fun isReduced(price: Double, originalPrice: Double?): Boolean {
+            return originalPrice == null || price < originalPrice
         }
 
         /**
